The two-sided change view can answer "which fragment covers this right-side line", but it cannot answer "where is the next change" or "where is the previous change" from a given position. A viewer that wants next/previous-change navigation currently has to pull the fragment list and scan it on its own, and it has to get the half-open ranges right itself. The change map should offer next- and previous-fragment lookups from a right compact line. These should behave sensibly when the line sits inside a fragment, in a gap between fragments, or past either end, and should not depend on the order of the fragment list.

The class keeps two fragment lists, wrapped read-only, and answers position questions about them. The one fragment lookup it offers is `findFragmentAt`. It walks `rightFragments` and returns the first fragment whose half-open range `[getFrom(), getTo())` contains the given right compact line, or null. That is a point query. It only tells a caller whether the cursor is inside a change. It says nothing about where the nearest change lies when the cursor is in an unchanged stretch, and that is exactly what next/previous-change navigation needs.

A caller that wants to jump today has two poor choices. It can probe `findFragmentAt` one index at a time until something turns up, which is clumsy and has no clear stopping point. Or it can take `getFragments()` and reimplement the range logic, repeating the half-open convention that this class already owns. The natural home for this logic is next to `findFragmentAt`, using the same list and the same convention.

I am adding two public methods that take a right compact line index, in the same coordinate space as `findFragmentAt`. `findNextFragment` returns the fragment with the smallest `getFrom()` that is strictly greater than the index. `findPreviousFragment` returns the fragment with the largest `getTo()` that is less than or equal to the index. Both return null when nothing qualifies. Because `to` is exclusive, `getTo() <= index` means the index itself is not inside that fragment. Because `from` is inclusive, `getFrom() > index` means the same on the other side. So neither method ever returns the fragment that covers the current line. That is the behaviour a "go to next change" command wants: from inside a change it moves on instead of staying put.

I considered relying on list order, for example by taking the first fragment whose `from` exceeds the index. `findFragmentAt` avoids any ordering assumption and only notes that the first match in list order wins. The fragment lists are passed in by the builder, and the unmodifiable wrappers still reflect later changes to the backing lists. I don't want the new methods to be correct only when the list happens to be sorted. A full scan that keeps the best candidate costs the same linear pass as `findFragmentAt` and holds up whatever the order. When several fragments share the best start or end, I keep the first one met in list order. That matches the tie-breaking comment already on `findFragmentAt`.

I also thought about accepting table line numbers instead of compact right indices. For lines that exist only on the left, the right mapping is negative, and feeding -1 into a "next" search would quietly return the first fragment. That blurs two different questions. Keeping the parameter in right compact coordinates, as `findFragmentAt` does, leaves the conversion and the decision about left-only lines with the caller, which already has `getRightLineNumber` for that.

Take fragments covering right compact ranges [2,4) and [6,9). Today `findFragmentAt(5)` gives null and nothing else helps. With the new methods, `findNextFragment(5)` gives the [6,9) fragment and `findPreviousFragment(5)` gives [2,4). From inside a fragment, `findNextFragment(3)` gives [6,9) and `findPreviousFragment(3)` gives null, since [2,4) still covers line 3. At the boundary, `findPreviousFragment(4)` gives [2,4), because its exclusive end of 4 is not greater than 4. `findNextFragment(6)` gives null, because 6 is the start of the last fragment and is not strictly less than its own start. With an empty fragment list both methods return null.

Existing behaviour does not move. `findFragmentAt` keeps its loop and condition, `getFragments` still hands back the same read-only list, and `getChangeType` is untouched. Callers that only use the current methods see no difference. The new methods need the same unchecked cast to `List<CombinedChangeBlock>` that `findFragmentAt` already uses, so they add no new assumption about element types.

Besides the two methods, I am extending the class comment so it mentions that the map can move between fragments. I am also rewording the comment inside `findFragmentAt` to say that the half-open convention it describes is the one the navigation methods share. Then anyone who later changes the range check knows the three lookups must stay consistent.

A test should pin down the four cases above on a map with at least two separated fragments: a gap, inside a fragment, exactly at an exclusive end, and exactly at a start. Each should be checked with `assertSame` against entries of `getFragments()`. It should also check that both methods return null past either end and on an empty list. If fixtures allow, one case should use an unsorted fragment list to confirm the result does not depend on order.

@@ -8,7 +8,8 @@
 
 /**
  * Line table for a two-sided change view. It maps each line to left and right line indices and
- * holds the fragment lists for each side.
+ * holds the fragment lists for each side. Besides finding the fragment at a right compact line,
+ * it can step to the nearest fragment before or after that line, for change navigation.
  */
 public class ChangeMap extends LineTable implements LineChangeModel {
     final int[] leftIndices;
@@ -67,6 +68,40 @@
         return position != null ? position.lineIndex : -1;
     }
 
+    /**
+     * Returns the fragment that starts nearest after the given right compact line, or null when no
+     * fragment starts after it. A fragment that covers the line itself is never returned.
+     */
+    @Nullable
+    public CombinedChangeBlock findNextFragment(int rightCompactLineIndex) {
+        CombinedChangeBlock next = null;
+        for (CombinedChangeBlock fragment : (List<CombinedChangeBlock>) this.rightFragments) {
+            // List order is not relied on: the smallest start after the line wins, and of several
+            // equal starts the first in list order is kept.
+            if (fragment.getFrom() > rightCompactLineIndex && (next == null || fragment.getFrom() < next.getFrom())) {
+                next = fragment;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the fragment that ends nearest before the given right compact line, or null when no
+     * fragment ends at or before it. A fragment that covers the line itself is never returned.
+     */
+    @Nullable
+    public CombinedChangeBlock findPreviousFragment(int rightCompactLineIndex) {
+        CombinedChangeBlock previous = null;
+        for (CombinedChangeBlock fragment : (List<CombinedChangeBlock>) this.rightFragments) {
+            // The end is exclusive, so a fragment ending at the line does not cover it. The
+            // largest such end wins, and of several equal ends the first in list order is kept.
+            if (fragment.getTo() <= rightCompactLineIndex && (previous == null || fragment.getTo() > previous.getTo())) {
+                previous = fragment;
+            }
+        }
+        return previous;
+    }
+
     @Override
     @NotNull
     public List getFragments() {
@@ -77,8 +112,9 @@
     @Nullable
     public CombinedChangeBlock findFragmentAt(int rightCompactLineIndex) {
         for (CombinedChangeBlock fragment : (List<CombinedChangeBlock>) this.rightFragments) {
-            // Ranges are half-open, with from inclusive and to exclusive. The first matching
-            // fragment in list order wins.
+            // Ranges are half-open, with from inclusive and to exclusive, the same convention
+            // findNextFragment and findPreviousFragment use. The first matching fragment in list
+            // order wins.
             if (rightCompactLineIndex >= fragment.getFrom() && rightCompactLineIndex < fragment.getTo()) {
                 return fragment;
             }
